The camera screen tests cover a pause and resume only while the permission request is being answered. Nothing checks a screen that is already running with its markers placed when the user leaves it and comes back. Please cover that case: the same markers must still be there, none lost or doubled, frames must be processed again, and paused tracking must still stop them.

The only pause and resume described in the header comment belongs to the permission test, where the grant lands between the two calls. After `controller.resume()`, that test asserts that the activity is not finishing, that focus mode is `AUTO` and that `frames(granted) > 0`. All of this concerns a session coming up for the first time. A user who switches to another app and returns takes a different path: the session has already run and the markers already exist, so resuming could place them a second time, drop them or leave frame processing dead. None of the three assertions would notice the first two faults.

I want a separate test rather than more assertions at the end of the permission test. That test begins without permissions and is about the answer to the request, so a failure there should point to the request. The new test grants everything up front, waits for the markers, confirms that frames are being processed, and then pauses and resumes the same activity. A small helper reads each marker as title, latitude and longitude, sorted by title. The markers' order may differ after the return without failing the test, but a missing, doubled or moved marker does fail it.

Suppose the screen holds two markers, A and B, and a faulty resume adds both again. The present assertions after `controller.resume()` look only at finishing, focus mode and frames, so they still pass. With the new comparison, the reading before the pause has two entries and the reading after the return has four, so `assertEquals` fails.

Frames need similar care. A bare `> 0` is enough for a screen that has never processed a frame, but not for one that has. If the count stands at 3 when the user leaves and processing never restarts, it is still 3 afterwards, and `3 > 0` passes. I therefore read `processFrameCalls` straight after the resume and require the next reading to be larger, so a stuck count of 3 gives `3 > 3` and fails. Taking that baseline after the return also keeps the check fair if the activity were to build a new scene whose count starts again from zero. The last step sets tracking to `PAUSED` and expects the count to stay put, which shows that the returned screen still respects the tracking state.

I leave two things out. I do not assert that the count stands still between pause and resume, because that depends on how the test scene delivers frames to a paused activity, which still has to be checked. I also do not require the marker objects to be identical, since rebuilding them correctly would look the same to the user. One limit remains: the markers are compared after a single `frames` call, so a duplicate that arrives later from a slow reload would probably slip through. The header comment lists what each test does, so it has to mention the third one.

@@ -4,8 +4,9 @@
  * held by GlobalData. It then shows that frame processing stops while tracking is paused and
  * resumes with tracking. A second test drives the permission request: a refusal finishes the
  * screen, while a grant that lands between pause and resume still lets the session start with auto
- * focus and frames flow. Each test first loads the school into TestBackend, whose recorded
- * requests show the features fetch.
+ * focus and frames flow. A third test leaves a running screen and comes back to it: the markers
+ * are the same, frames are processed again, and paused tracking still stops them. Each test first
+ * loads the school into TestBackend, whose recorded requests show the features fetch.
  */
 package com.ralrador.cloud.ar
 
@@ -129,4 +130,31 @@
         assertEquals(Config.FocusMode.AUTO, granted.findViewById<ArSceneView>(R.id.ar_scene).session.config.focusMode)
         assertTrue(frames(granted) > 0)
     }
+
+    /** Title and position of every marker, sorted by title so that two readings can be compared. */
+    private fun placed(camera: AugmentedCameraActivity) = camera.locationScene.mLocationMarkers
+            .map { Triple((it.node as ArFeatureNode).featureName, it.latitude, it.longitude) }
+            .sortedBy { it.first }
+
+    @Test
+    fun keepsTheMarkersWhenTheScreenReturns() {
+        shadowOf(app).grantPermissions(*asked)
+        val controller = Robolectric.buildActivity(AugmentedCameraActivity::class.java).setup()
+        val camera = controller.get()
+        TestBackend.waitFor("the markers") { camera.locationScene.mLocationMarkers.isNotEmpty() }
+        val before = placed(camera)
+        assertTrue(frames(camera) > 0)
+
+        controller.pause()
+        controller.resume()
+        // Frames were processed before the pause, so only growth from here on shows that
+        // processing goes on.
+        val returned = camera.locationScene.processFrameCalls
+        val running = frames(camera)
+        assertTrue(running > returned)
+        assertEquals(before, placed(camera))
+
+        camera.findViewById<ArSceneView>(R.id.ar_scene).trackingState = TrackingState.PAUSED
+        assertEquals(running, frames(camera))
+    }
 }
